The main-settings tests cover the password change only when it succeeds. Nothing checks what happens when the old password typed into the popup does not match the login password. Today's tests would not notice if the screen accepted such a change, sent it to the server anyway, or left the failed attempt counted against the real password. I want cases that pin down three things. A wrong old password is refused with its toast and sends no ChangeUserPassword request. A retry with the right password still goes through. After a successful change, the replaced password is no longer accepted as the old one.

The test class reaches the settings screen the way a user does and then clicks one entry per test. For the password entry, the `changePassword` helper opens the popup and fills the old field, the new field and the confirmation field, with the confirmation equal to the new password. It then presses the OK view. The one existing password test, `theChangedPasswordIsTheOldPasswordOfTheNextChange`, runs two successful changes in a row. It checks the success toast "密码修改成功" and that two ChangeUserPassword requests are recorded. It also checks that the last request's `userPassword` is the hash of 654321.

That test only ever feeds the screen a correct old password. Its comment names the other outcome, "not 原密码与登录密码不一致", so the screen clearly has a rejection path. The toast text for it is known from that comment. Yet no test drives the screen down that path. The rejection is the safety half of the feature: a mismatching old password should stop the change on the device, before anything is sent. A regression there would slip through. The screen might send the request anyway, show the wrong toast, or keep some state from the failed attempt that breaks the next try. None of the present assertions would catch it.

I want three new cases, each built only from what the file already uses: `openFromHome`, `changePassword`, `lastToast`, `waitUntil`, `idleAll`, `lastRequest` and `StubServer.requests()`. I also want them to rest only on the two toast texts the file already spells out.

The first case offers `PASSWORD + "0"` as the old password and "654321" as the new one. Appending a character guarantees the value differs from the login password, whatever PASSWORD is, so I don't need to pick a literal that might clash with it. After the click I call `idleAll()`, so any request the screen wrongly started has had its chance to be recorded. Then I assert the toast is "原密码与登录密码不一致" and that the count of ChangeUserPassword requests is 0.

The existing test already counts with an inline stream filter. Three more tests need the same count, so I pull it into a small static helper, `changeRequests()`. The existing `waitUntil` then reads `changeRequests() == 2`. That is the same condition, spelled once. The assertion itself does not change: it still waits for exactly two requests.

The second case is a rejected attempt followed by a correct one. First it offers `PASSWORD + "0"`, and after idling the toast must be the rejection toast. Then it calls `changePassword(settings, PASSWORD, "654321")`. It waits for "密码修改成功" and for the request count to reach 1, and checks that the recorded `userPassword` equals `Md5Utils.encode(PASSWORD)`. This pins down that a failed attempt neither burns the real password nor leaves a stray request behind. The count being exactly 1 shows the rejected attempt contributed nothing.

The third case is the counterpart of the existing test. That test shows the new password becomes the current one. This one shows the old password stops being current. It changes PASSWORD to 654321 and waits for the success toast and for one request. Then it offers PASSWORD again as the old password, with `PASSWORD + "0"` as the new one. After idling, the toast must be the rejection toast and the count must still be 1.

Here is how the inputs play out. For old `PASSWORD + "0"`, new "654321" on a fresh screen, a correct screen gives toast "原密码与登录密码不一致" and zero ChangeUserPassword requests. The present tests never make this call, so a screen that sent the request would pass them all. For the third case's second call, old PASSWORD after the current password became 654321, the right outcome is the same rejection toast with the request count staying at 1. A screen that kept comparing against the login password from before the change would instead show "密码修改成功" and record a second request. The new assertion `assertEquals(1L, changeRequests())` would then fail.

The counts assume the stub's request list starts empty for each test. The existing test already relies on that when it waits for exactly two requests, so I follow the same assumption rather than subtracting a baseline. I compare against `0L` and `1L` so the `assertEquals(long, long)` overload is picked unambiguously against the helper's `long` result.

Timing matters for the "nothing was sent" checks. Waiting for a condition that should never become true would only time out. So for the negative checks I idle the loopers with `idleAll()` and then assert the count directly. For the positive checks I keep using `waitUntil`, as the existing test does, because the success toast and the request may arrive after the reply. The tests that call `waitUntil` declare `throws Exception` like the existing one. The first case does not need it.

Each new case opens the popup again through `changePassword`, which reads the application's latest popup window right after the click. A rejected attempt may leave the previous popup open. Because the helper always clicks the entry first and then takes the newest window, the second attempt still fills the fresh popup.

The header comment lists what the tests assert. It names password-change toasts and requests but not the refusal, so I extend it to mention that a wrong or replaced old password is refused without a request. No other comment becomes false. `changePassword` still keeps the confirmation equal to the new password. All three new cases stay within that, since they vary only the old password.

@@ -3,8 +3,8 @@
  * HomeActivity is built, its settings icon clicked, and the recorded intent used to build the
  * settings screen. The home activity is kept in a field so a test can check that an action in the
  * settings also finishes it. Each test clicks one entry and asserts one of: the next started
- * activity, the user2 flags, the password-change toasts and ChangeUserPassword requests, or the
- * exit dialog.
+ * activity, the user2 flags, the password-change toasts and ChangeUserPassword requests (including
+ * that a wrong or replaced old password is refused without any request), or the exit dialog.
  */
 package com.braritra;
 
@@ -84,6 +84,24 @@
         popup.findViewById(R.id.ll_ok).performClick();
     }
 
+    /** Number of ChangeUserPassword requests the stub server has recorded so far. */
+    private static long changeRequests() {
+        return StubServer.requests().stream().filter(r -> r.op.equals("ChangeUserPassword")).count();
+    }
+
+    @Test
+    public void aWrongOldPasswordIsRejectedWithoutARequest() {
+        MainSettingActivity settings = openFromHome();
+
+        // The old password offered here differs from the login password, so the screen must refuse
+        // the change itself instead of asking the server.
+        changePassword(settings, PASSWORD + "0", "654321");
+        idleAll();
+
+        assertEquals("原密码与登录密码不一致", lastToast());
+        assertEquals(0L, changeRequests());
+    }
+
     @Test
     public void theChangedPasswordIsTheOldPasswordOfTheNextChange() throws Exception {
         MainSettingActivity settings = openFromHome();
@@ -98,8 +116,39 @@
         assertEquals("密码修改成功", lastToast()); // not 原密码与登录密码不一致
         // Two ChangeUserPassword requests must be recorded. The last one's userPassword is the
         // hash of 654321, the old password of that second change.
-        waitUntil(() -> StubServer.requests().stream().filter(r -> r.op.equals("ChangeUserPassword")).count() == 2);
+        waitUntil(() -> changeRequests() == 2);
         assertEquals(Md5Utils.encode("654321"), lastRequest("ChangeUserPassword").getString("userPassword"));
+    }
+
+    @Test
+    public void aRejectedChangeKeepsTheLoginPasswordAsTheOldOne() throws Exception {
+        MainSettingActivity settings = openFromHome();
+        changePassword(settings, PASSWORD + "0", "654321");
+        idleAll();
+        assertEquals("原密码与登录密码不一致", lastToast());
+
+        // A retry with the real login password must then go through, and only that retry reaches
+        // the server, with the hash of the login password as its old password.
+        changePassword(settings, PASSWORD, "654321");
+        waitUntil(() -> "密码修改成功".equals(lastToast()));
+        waitUntil(() -> changeRequests() == 1);
+        assertEquals(Md5Utils.encode(PASSWORD), lastRequest("ChangeUserPassword").getString("userPassword"));
+    }
+
+    @Test
+    public void theReplacedPasswordIsNoLongerAcceptedAsTheOldOne() throws Exception {
+        MainSettingActivity settings = openFromHome();
+        changePassword(settings, PASSWORD, "654321");
+        waitUntil(() -> "密码修改成功".equals(lastToast()));
+        waitUntil(() -> changeRequests() == 1);
+
+        // PASSWORD was replaced by 654321, so offering it again as the old password is refused and
+        // nothing more reaches the server.
+        changePassword(settings, PASSWORD, PASSWORD + "0");
+        idleAll();
+
+        assertEquals("原密码与登录密码不一致", lastToast());
+        assertEquals(1L, changeRequests());
     }
 
     @Test
